Turning a market feed into the market detail response is all or nothing. Every one of the six feed fields that is present ends up in the items list. A caller that only wants the two indices, say, has to pick them out afterwards, and list position is no help because absent fields are skipped. Callers should be able to say which of the six entries they want when they ask for the conversion. Entries keep their current relative order, requesting nothing gives a successful empty list, and callers that state no preference get exactly what they get today.

Today createMarketDataList walks through eURINR, uSDINR, sensex, nifty, gold and silver in that order, and adds a MarketData for each one that is not null. The transform function passes it the feed and nothing else, so a caller has no way to influence what goes in. The only thing that makes the list shorter is a field the feed did not contain.

That is awkward for anyone who wants part of the feed. Because absent fields are skipped, an index into items does not identify an entry. With all six fields present, sensex is at index 2, but in a feed with only sensex and gold it is at index 0. A caller would have to recognise entries by their contents, which is fragile when the names come from the feed. The one place that knows for certain which entry is which is createMarketDataList, where each field is still accessed by its own property. The selection therefore belongs there.

I want a small enum, Instrument, with one constant per feed field, and a Set of those constants as a second parameter of transform. I could select by kind instead, such as forex, index and commodity, since the mapping extensions are already split by type. That would make it impossible to ask for gold without silver, though, and a caller can easily name both constants to get a whole kind. Strings as keys would also work, but a misspelt key would silently drop an entry, whereas a misspelt enum constant does not compile.

I choose a Set rather than a List because a List would suggest that its order matters and would raise the question of duplicates. The fixed order is documented on createMarketDataList, and I see no reason to give it up: the request only filters. Each of the six chains gains a takeIf that checks its own constant before toMarketData runs, so an unrequested field is not even mapped. The null-safe chain then treats an unrequested field just like an absent one, and the existing let and add calls stay as they are.

Take a feed that has sensex, nifty and gold, with the other three fields null. At present transform gives three items: sensex, nifty, gold. With the new parameter set to NIFTY and GOLD, it gives two items, nifty first and then gold, and the result is the same if the set is built with GOLD first. If the request is SILVER alone, the same feed gives an empty items list, because silver is absent. Calling transform with only the feed still gives the three items.

That last case matters for compatibility. MarketDetailNetworkLoader calls responseTransformer.transform(parsingResponse.data!!) with one argument, so the new parameter needs a default that contains every constant. Instrument.values().toSet() does that, and it also covers any constant added later. The one-argument call compiles unchanged and every takeIf passes, so the result is what it is now. A function reference to transform would see a different signature; I doubt that one exists, but that still has to be checked.

An empty set is a legitimate request and needs no special handling. It leads to an empty list wrapped in Response.Success, which is how an empty feed already behaves according to the comment on transform. I prefer that to rejecting the argument, because this function has no error path and a filter that matches nothing is not a failure. The comments that say each present field is mapped, and that only absent fields are skipped, do need to mention the request as well, otherwise they become false.

The tests should pin down four things. A full feed without the second argument gives six items in the existing order. A full feed with a single constant gives exactly the matching entry, repeated for all six constants, since the likeliest mistake here is a constant paired with the wrong property. A set built in reverse order still gives the fixed order. Finally, an empty set gives a Success with no items.

@@ -1,9 +1,10 @@
 /*
  * Flattens a parsed market feed into a success response that holds a list of market entries. Each
- * of six optional feed fields is mapped, when present, through the extension for its own type.
+ * of six optional feed fields is mapped, when present and requested, through the extension for its
+ * own type.
  * Each extension fills the shared MarketData shape and leaves the fields that type lacks null.
- * transform wraps the list in Response.Success whatever it holds, so missing fields only make the
- * list shorter.
+ * transform wraps the list in Response.Success whatever it holds, so missing or unrequested fields
+ * only make the list shorter.
  */
 package com.sybezo.gateway.impl.interactors.detail.market
 
@@ -18,27 +19,38 @@
 class MarketDetailFeedResponseTransformer {
 
     /**
-     * The order is fixed and absent fields are skipped; for example, a feed with only sensex and
-     * gold gives two items, with sensex first.
+     * The entries a caller can request, one for each optional feed field.
      */
-    private fun createMarketDataList(response: MarketDetailFeedResponse): MutableList<MarketData>  {
+    enum class Instrument {
+        EUR_INR, USD_INR, SENSEX, NIFTY, GOLD, SILVER
+    }
+
+    /**
+     * The order is fixed, whatever the order of instruments, and absent or unrequested fields are
+     * skipped; for example, a feed with only sensex and gold gives two items, with sensex first,
+     * when both are requested.
+     */
+    private fun createMarketDataList(
+        response: MarketDetailFeedResponse,
+        instruments: Set<Instrument>
+    ): MutableList<MarketData> {
         val list = ArrayList<MarketData>()
-        response.eURINR?.toMarketData()?.let {
+        response.eURINR?.takeIf { Instrument.EUR_INR in instruments }?.toMarketData()?.let {
             list.add(it)
         }
-        response.uSDINR?.toMarketData()?.let {
+        response.uSDINR?.takeIf { Instrument.USD_INR in instruments }?.toMarketData()?.let {
             list.add(it)
         }
-        response.sensex?.toMarketData()?.let {
+        response.sensex?.takeIf { Instrument.SENSEX in instruments }?.toMarketData()?.let {
             list.add(it)
         }
-        response.nifty?.toMarketData()?.let {
+        response.nifty?.takeIf { Instrument.NIFTY in instruments }?.toMarketData()?.let {
             list.add(it)
         }
-        response.gold?.toMarketData()?.let {
+        response.gold?.takeIf { Instrument.GOLD in instruments }?.toMarketData()?.let {
             list.add(it)
         }
-        response.silver?.toMarketData()?.let {
+        response.silver?.takeIf { Instrument.SILVER in instruments }?.toMarketData()?.let {
             list.add(it)
         }
         return list
@@ -105,12 +117,17 @@
     }
 
     /**
-     * No error path exists here: an empty feed still gives a Success with an empty items list.
+     * Only the requested instruments are returned, all of them by default.
+     * No error path exists here: an empty feed or an empty request still gives a Success with an
+     * empty items list.
      */
-    fun transform(response: MarketDetailFeedResponse): Response<MarketDetailResponse> {
+    fun transform(
+        response: MarketDetailFeedResponse,
+        instruments: Set<Instrument> = Instrument.values().toSet()
+    ): Response<MarketDetailResponse> {
         val marketDetailResponse =
             MarketDetailResponse(
-                items = createMarketDataList(response)
+                items = createMarketDataList(response, instruments)
             )
         return Response.Success(content = marketDetailResponse)
     }
